The subcompose method in SubcomposeMeasureScope handles three separate jobs in one long body. It records the slot id at the post-lookahead index, precomposes a missing slot, and collects the child delegates while flagging them dirty. Its result variable is declared at the top and only assigned at the very end. The overwrite branch also reads the previous slot value and never uses it. layoutFallback copies layout's delegation instead of reusing it. I want this simplified so each step reads on its own, with the same results, exceptions, message text and order of effects.

Today subcompose first checks whether the slot id has precomposed children and returns them at once if so. Otherwise it does three things in sequence. First it writes the slot id into postLookaheadComposedSlotIds at currentPostLookaheadIndex and advances the index. Second, if nodesBySlotId has no entry for the id, it precomposes the slot, stores the record and asks the root for a remeasure. Third, it looks the node up again and returns its child delegates, each flagged dirty, or an empty list. All three live in one method body. The declaration "List children;" sits at the top, far from the two branches that assign it, and the method is hard to read as a whole.

The slot-recording step is the most self-contained. It reads the vector and the index, throws IllegalArgumentException when the size is smaller than the index, appends when they are equal, and overwrites otherwise. Then it increments the index. The overwrite branch copies content into a local array, copies the index into another local, and reads slots[index] into a variable named previous that nothing uses. That read is dead. It cannot throw, because on that path index is below size, so it sits inside the bounds of the content array.

The last step is self-contained too. It only needs the slot id and the node map. It has one early-out case, where no node is found and the caller gets EmptyList.INSTANCE. It also has one loop that sets measureState.dirty on every ChildMeasureDelegate before the list is returned.

I plan to move each of these two steps into its own private method. One records the post-lookahead slot id and carries the comments about the size bound and the append-or-overwrite rule. The other returns the dirty-flagged child delegates for a slot id. subcompose then reads as a short sequence: the precomposed shortcut, the recording call, the unchanged precompose block, and a return of the child delegates. The "List children;" declaration goes away, because the helper returns directly. The empty case becomes an early return, not an else branch.

I keep the precompose block inline on purpose. It is the part that ties the slot id to nodeState.precompose, postLookaheadRecords and the root remeasure request. It already reads as a single guarded block with its own comment about repeated ids reusing the existing node. Splitting out the remeasure choice between layoutState 3 and the regular request would add a method for four lines and hide the key side effect of subcompose. The nodesBySlotId local stays there for that block. The children helper reads the map from this.nodeState itself, which is the same HashMap.

Order of effects matters, and it stays the same. The slot id is still recorded before the precompose check. The precompose check still runs before the node lookup, so a slot precomposed in this call is found by the lookup and returns its children. The index still advances even when the id is repeated or already has a node. The precomposed shortcut still returns before either helper runs, so that path still records nothing and does not advance the index. The comment at that shortcut stays true.

Inside the recording helper I read the index once into a local. I compare against it for both the bound check and the append test, and write slotIds.content[index] directly in the overwrite branch. Nothing between the read and the increment touches currentPostLookaheadIndex. Only the vector is modified by add. So the cached value equals what the original re-read each time. I still advance the field with the same increment as before. The exception message keeps its exact text, including the missing space in "thepostLookaheadComposedSlotIds", because callers or tests may match on it.

Some examples under both versions. With a vector of size 2 and an index of 1, the id at position 1 is overwritten, the size stays 2 and the index becomes 2. With size 2 and index 2, the id is appended, the size becomes 3 and the index becomes 3. With size 2 and index 3, both versions throw the same IllegalArgumentException before anything is written or advanced. For a slot id whose node has three child delegates, both versions set dirty on all three and return the same list object from childDelegates. For an id with no node in the map, for example because precompose did not register one, both return EmptyList.INSTANCE.

In the children helper I keep the value typed as the List that childDelegates returns, and cast it to VectorList only for the size and the indexed get, as the current code does. Returning the List, not the VectorList, avoids relying on how VectorList relates to List. The caller gets exactly the object it gets today. The comment about flagging every child delegate dirty moves with the loop, and the empty-list comment moves above the helper.

layoutFallback repeats the delegation to densityScope.layout word for word. Its comment already says it builds the same result as layout. Calling this class's own layout states that relation in code. If layout's delegation ever changes, the fallback follows it. The result is identical today, since layout is final here and simply forwards the same four arguments. I adjust the comment to say it delegates.

The other members stay as they are. That includes the density forwarding getters, toDp and toPx with their explicit arithmetic, and the unit conversions. They are already one-line forwards, and changing how toDp and toPx obtain the density would be a behavioural question, not a simplification. The class header comment about slot ids, the index and remeasure requests stays accurate, because the behaviour it describes is unchanged. No public signature changes, and both new methods are private.

A test should cover the three bound cases of the recording step: overwrite below size, append at size, and the exception above size with its message. It should check that a repeated slot id advances the index without a second precompose. It should also confirm that a precomposed slot returns its children without changing the index. For the children step, it should check that every returned delegate has dirty set and that a missing node yields an empty list. Running the same sequences before and after the restructuring should give identical vectors, indexes and returned lists.

@@ -88,7 +88,6 @@
 
     @Override
     public final List subcompose(Object slotId, Function2 content) {
-        List children;
         LayoutNodeState nodeState = this.nodeState;
         LayoutTreeNode precomposed = (LayoutTreeNode) nodeState.precomposedNodes.get(slotId);
         List measurables = precomposed != null ? precomposed.children() : null;
@@ -97,22 +96,7 @@
         if (measurables != null) {
             return measurables;
         }
-        ObjectVector slotIds = nodeState.postLookaheadComposedSlotIds;
-        // The index may equal the list size but not exceed it; e.g. size 2 with index 3 throws.
-        if (slotIds.size < nodeState.currentPostLookaheadIndex) {
-            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
-        }
-        // At the end of the list the id is appended; otherwise the id at that position is
-        // overwritten, so ids left from a previous pass are replaced in order.
-        if (slotIds.size == nodeState.currentPostLookaheadIndex) {
-            slotIds.add(slotId);
-        } else {
-            Object[] slots = slotIds.content;
-            int index = nodeState.currentPostLookaheadIndex;
-            Object previous = slots[index];
-            slots[index] = slotId;
-        }
-        nodeState.currentPostLookaheadIndex++;
+        recordPostLookaheadSlotId(slotId);
         HashMap nodesBySlotId = nodeState.nodesBySlotId;
         // Only a slot id with no node yet is precomposed and stored in postLookaheadRecords, so
         // repeated ids reuse the existing node.
@@ -128,18 +112,41 @@
                 LayoutTreeNode.requestRemeasure(root, true, 6);
             }
         }
-        // If no node is found for the id, the caller gets an empty list.
-        LayoutTreeNode slotNode = (LayoutTreeNode) nodesBySlotId.get(slotId);
-        if (slotNode != null) {
-            children = slotNode.layoutDelegate.passDelegate.childDelegates();
-            VectorList delegates = (VectorList) children;
-            // Every child delegate is flagged dirty before the list is returned.
-            int count = delegates.vector.size;
-            for (int i = 0; i < count; i++) {
-                ((ChildMeasureDelegate) delegates.get(i)).measureState.dirty = true;
-            }
+        return childDelegatesFor(slotId);
+    }
+
+    // Writes the slot id at currentPostLookaheadIndex and advances that index.
+    private void recordPostLookaheadSlotId(Object slotId) {
+        LayoutNodeState nodeState = this.nodeState;
+        ObjectVector slotIds = nodeState.postLookaheadComposedSlotIds;
+        int index = nodeState.currentPostLookaheadIndex;
+        // The index may equal the list size but not exceed it; e.g. size 2 with index 3 throws.
+        if (slotIds.size < index) {
+            throw new IllegalArgumentException("Error: currentPostLookaheadIndex cannot be greater than the size of thepostLookaheadComposedSlotIds list.");
+        }
+        // At the end of the list the id is appended; otherwise the id at that position is
+        // overwritten, so ids left from a previous pass are replaced in order.
+        if (slotIds.size == index) {
+            slotIds.add(slotId);
         } else {
-            children = EmptyList.INSTANCE;
+            slotIds.content[index] = slotId;
+        }
+        nodeState.currentPostLookaheadIndex++;
+    }
+
+    // Returns the child delegates of the node stored for the slot id. If no node is found for the
+    // id, the caller gets an empty list.
+    private List childDelegatesFor(Object slotId) {
+        LayoutTreeNode slotNode = (LayoutTreeNode) this.nodeState.nodesBySlotId.get(slotId);
+        if (slotNode == null) {
+            return EmptyList.INSTANCE;
+        }
+        List children = slotNode.layoutDelegate.passDelegate.childDelegates();
+        VectorList delegates = (VectorList) children;
+        // Every child delegate is flagged dirty before the list is returned.
+        int count = delegates.vector.size;
+        for (int i = 0; i < count; i++) {
+            ((ChildMeasureDelegate) delegates.get(i)).measureState.dirty = true;
         }
         return children;
     }
@@ -151,8 +158,8 @@
 
     @Override
     public final LayoutResult layoutFallback(int width, int height, Map alignmentLines, Function1 placementBlock) {
-        // Builds the same result as layout.
-        return this.densityScope.layout(width, height, alignmentLines, placementBlock);
+        // Builds the same result as layout by delegating to it.
+        return layout(width, height, alignmentLines, placementBlock);
     }
 
     @Override
